The profile-completion screen accepts a phone number as long as something was typed. "138-0013-8000", "12345" or a few letters all go to the server as the login username. A nickname made only of spaces also passes, and so does an arbitrarily long one. The shorter completeUserInfo overload checks nothing at all.

Both submission paths should refuse these inputs before any request is sent, showing a clear toast for each:
- a nickname that is blank or longer than a reasonable limit;
- a phone number that is not an 11-digit mainland mobile number starting with 1.

This keeps bad profile data from reaching the server.

Today verificationInput is the only gate in front of the long completeUserInfo overload, which is the path the activity takes. It asks TextUtils.isEmpty of each argument in a fixed order and returns the first message it hits. For the nickname and the phone that is the whole check: null or "" is refused, and anything else goes straight into CompleteUserinfoRequest. The shorter overload has no check of any kind; its own javadoc says it submits with no validation.

The cause is simply that emptiness is the only rule. TextUtils.isEmpty("   ") is false, so a nickname of three spaces passes. The phone field has the same gap. The toasts already call the value 手机号, a mobile number, and it is sent as loginUsername. Yet "138-0013-8000" or "abc" is accepted just like "13800138000". A typo in the phone is worse than a cosmetic one, because the same value becomes the account's login name once the server takes it.

I want two focused checks that both overloads can share. A verifyNickName helper refuses a null, empty or whitespace-only nickname with the existing "昵称不能为空" text. It also refuses a trimmed nickname longer than a class constant NICKNAME_MAX_LENGTH, set to 16, with "昵称不能超过16个字". A verifyPhone helper keeps the existing "请填写手机号" for an empty value. It then matches the value against a precompiled Pattern, "1\\d{10}", and returns "手机号格式不正确" when that fails. Both helpers return null on success, the same convention verificationInput already uses and that the caller reads through TextUtils.isEmpty.

I considered simply adding more else-if branches to verificationInput. That would work for the long overload, but the short overload could not reuse them without also demanding a portrait, a home place and a birthday, which it never required. Splitting the nickname and phone rules into their own methods lets verificationInput keep its order: portrait, nickname, home place, birthday, phone. The short overload can then apply just the two field rules it has arguments for.

verificationInput keeps the portrait check as its first statement and then asks verifyNickName. Next come the unchanged home-place and birthday conditions, including the indexOf("选择") > 0 test, read exactly as before. Finally it returns whatever verifyPhone returns. So a form that is valid today apart from a malformed phone now yields "手机号格式不正确" instead of null, and nothing is sent. The comment above the chain speaks of "the first empty one", which is no longer accurate, so it changes to "the first failing one".

In the short overload the checks go at the very top, before the Log lines and before showLoadingDialog(true). A refused input therefore toasts and returns without ever showing the dialog. That matters here because this overload hides the dialog only in onCompleted. Opening it and then bailing out would leave it on screen. Its javadoc, which promises no validation, is rewritten to describe the new checks. I also note that portrait and home place remain unchecked there.

The long overload's javadoc is amended to name the new rules. Its remark that userSynopsis and sex go unchecked stays true. Its note about errorMsg being null when validation passes but the stored user is missing also stays true, since the combined check still returns null on full success.

Two examples show the difference. With nickName "   " and loginUsername "13800138000", the present long overload passes every check and, given a stored user, sends a blank nickname. With the new lines verifyNickName sees "   ".trim().isEmpty() and the screen toasts "昵称不能为空". With nickName "小明" and loginUsername "138-0013-8000", the present code sends the hyphenated value. Now the pattern does not match and the toast reads "手机号格式不正确". With "13800138000" and "小明" the result is unchanged: null, so the request goes out.

I use matches() rather than find(), so the whole string must be eleven digits beginning with 1 and no anchors are needed. A value with surrounding spaces such as " 13800138000" is refused rather than silently trimmed. I do not normalise it, because the value sent must be exactly the value that was validated. The nickname limit is measured on the trimmed string in Java chars. An emoji made of a surrogate pair counts as two. That is acceptable for a client-side guard, and the untrimmed nickname is still what gets sent, as today.

The phone rule is intentionally specific to mainland mobile numbers. The rest of the screen is built around that assumption: the Chinese toasts, the area-code lookup by province and region name, and a field called 手机号. If other formats ever matter, the constant pattern is the single place to widen. Keeping it a static final Pattern also avoids recompiling the expression on every submission.

Nothing else in the file depends on these values being loose. getAreaCodeByName, upUserGPS, upImageToService and the compression helpers never see the nickname or phone. The activity already passes phoneNo and userName into the long overload and relies on the toast for feedback. The only visible change for it is that malformed values now produce a toast instead of a request. The activity probably reads whatever the user typed into the phone box, so users who mistype will now be told before the round trip rather than after.

A test should cover both overloads and pin the exact messages. Blank and whitespace-only nicknames get "昵称不能为空", and a 17-character nickname gets "昵称不能超过16个字" while a 16-character one passes. "12345", "23800138000" and "138-0013-8000" get "手机号格式不正确", and "13800138000" passes. In the long overload a missing portrait still wins over a bad phone, because the order is preserved. In the short overload a refused input must show no loading dialog and reach ApiImp not at all.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +51,16 @@
 
 public class CompleteUserInfoPresenter implements CompleteUserInfoContract.Presenter {
 
+    /**
+     * Longest nickname accepted, counted on the trimmed text.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, nothing before or after.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     public void start() {
         mView.initView();
@@ -73,12 +84,22 @@
     }
 
     /**
-     * Submits only the portrait, nickname and phone, with no validation. homePlace is only logged,
+     * Submits only the portrait, nickname and phone. The nickname and phone are checked first by
+     * the same rules as the longer overload; a failing value is toasted and nothing is sent, and
+     * the loading dialog is not shown. The portrait is not checked. homePlace is only logged,
      * and both area codes come from the stored user, so that user must already be set or the
      * getUserInfo() calls here throw.
      */
     @Override
     public void completeUserInfo(String portraitImage, String nickName, String homePlace, String loginUsername) {
+        String errorMsg = verifyNickName(nickName);
+        if (errorMsg == null) {
+            errorMsg = verifyPhone(loginUsername);
+        }
+        if (errorMsg != null) {
+            ToastUtil.showToastShort(errorMsg);
+            return;
+        }
         Log.e("TAG", "imgPath---------------------" + portraitImage);
 
         Log.e("TAG", "nickName---------------------" + nickName);
@@ -147,7 +168,9 @@
     }
 
     /**
-     * Validates first. On a failed check, only the first error message is toasted and no request
+     * Validates first: the portrait, a non-blank nickname of at most NICKNAME_MAX_LENGTH
+     * characters, the home place, the birthday and an 11-digit mobile number starting with 1.
+     * On a failed check, only the first error message is toasted and no request
      * is sent. userSynopsis and sex are sent unchecked. A stored user is also required; if it is
      * missing while validation passes, errorMsg is null and the else branch runs with a null
      * message.
@@ -334,18 +357,46 @@
      * @param loginUsername
      */
     private String verificationInput(String portraitImage, String nickName, String area, String age, String loginUsername) {
-        // Checks the fields in a fixed order and returns the message for the first empty one, or
-        // null when all pass, which the caller reads as valid through TextUtils.isEmpty.
+        // Checks the fields in a fixed order and returns the message for the first failing one,
+        // or null when all pass, which the caller reads as valid through TextUtils.isEmpty.
         if (TextUtils.isEmpty(portraitImage)) {
             return "要上传头像的哦，这样可以让你脱颖而出";
-        } else if (TextUtils.isEmpty(nickName)) {
-            return "昵称不能为空";
-        } else if (TextUtils.isEmpty(area) || area.indexOf("选择") > 0) {
+        }
+        String nickNameError = verifyNickName(nickName);
+        if (nickNameError != null) {
+            return nickNameError;
+        }
+        if (TextUtils.isEmpty(area) || area.indexOf("选择") > 0) {
             return "请选择家乡";
         } else if (TextUtils.isEmpty(age)) {
             return "请添加生日";
-        } else if (TextUtils.isEmpty(loginUsername)) {
+        }
+        return verifyPhone(loginUsername);
+    }
+
+    /**
+     * Refuses an empty or whitespace-only nickname and one whose trimmed length exceeds
+     * NICKNAME_MAX_LENGTH. Returns the message to show, or null when the nickname is acceptable.
+     */
+    private String verifyNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
+            return "昵称不能为空";
+        } else if (nickName.trim().length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an empty phone and one that is not exactly eleven digits starting with 1; spaces or
+     * separators are not stripped. Returns the message to show, or null when the phone is
+     * acceptable.
+     */
+    private String verifyPhone(String loginUsername) {
+        if (TextUtils.isEmpty(loginUsername)) {
             return "请填写手机号";
+        } else if (!MOBILE_PATTERN.matcher(loginUsername).matches()) {
+            return "手机号格式不正确";
         }
         return null;
     }
